Clicks in the recommended-goods grid are fragile. A cell whose entry has no goods keeps the previous entry's name, image and position after recycling, so tapping it opens the wrong goods. A listener set after cells are bound never reaches those cells. Callers must also dig the position out of the view tag and look the entry up themselves. Taps should always refer to the entry a cell shows now and reach the current listener. Callers should be able to receive the tapped entry directly. The existing View-based listener must keep working unchanged.

Today the adapter handles clicks inside showItem. When an entry's Goods is non-null, it writes the position into the image frame's tag and attaches whatever listener is stored in the field at that moment. Callers use setListener with a plain View.OnClickListener. The callers in HomeFragment then call getData().get(position).getGoods(), reading the position from that tag. All of this sits inside the `if (goods != null)` block, and nothing happens outside it.

That block causes two separate problems. The first comes from recycling. getView reuses convertView and its holder, and showItem only touches the views when goods is non-null. So a cell that showed entry 0 and is then rebound to an entry whose Goods is null keeps entry 0's name and image. It also keeps tag 0 and the listener. Take data of two entries, A wrapping goods named "a" and B wrapping null. If the cell that drew A is reused for B, the screen shows "a" where B belongs. A tap calls the caller's listener with tag 0, so the caller opens A's goods from a tap on B's cell. That is a wrong navigation, not a cosmetic glitch.

The second problem comes from binding time. The existing comment already admits that setListener after cells are bound only reaches cells bound later, because the listener reference is copied into each frame during showItem. Today both callers happen to set the listener right after construction and before data arrives, so it works. But it is a trap for anyone who swaps the listener later, for example to disable clicks during a refresh. Nothing on screen would change until every cell scrolled or the data was reset.

The fix I want attaches one click dispatcher per cell, exactly once, when getView creates the holder. The dispatcher reads the listeners from the adapter's fields at click time. showItem then only decides what a cell shows and what its tag is, and never touches listeners again. I considered another route: keep attaching in showItem and also call notifyDataSetChanged inside setListener. That would rebind everything on every listener change and still leave the null-goods hole. A dispatcher owned by the adapter fixes the timing problem itself and not just a symptom.

For the null-goods case, showItem now resets the cell. It clears the name, puts back the same R.mipmap.glide_placeholder the normal path starts with, sets the tag to null and marks the frame not clickable. The non-null path marks the frame clickable again, because a recycled cell may have been disabled by a null entry before. The dispatcher also ignores any tag that is not an Integer, so even a programmatic performClick on a reset cell does nothing. In the example above, B's cell now shows an empty name and the placeholder, and a tap does nothing at all instead of opening A. One caveat remains: an image load started for the previous entry may still be in flight and may land on the reused image view. Cancelling that depends on what BitmapUtil offers, probably a Glide request, and still has to be checked. It is a separate concern from the click routing here.

Making the frame non-clickable matters beyond the dispatcher check. Every cell's frame now gets a listener at creation, and Android marks a view clickable when a listener is attached. Without the explicit setClickable(false), an empty cell would still show press feedback. The old code never attached a listener to a cell that was only ever bound to null goods, so the new behaviour for such cells stays "not clickable", as it effectively was for a freshly created cell.

The dispatcher also checks the stored position against data.size(). The list is shared by reference through getData and setData, so a caller can shrink it without telling the adapter. A tap arriving before the next rebind would then point past the end, and the old code handed that straight to the caller, whose get(position) would throw. The dispatcher also returns early if the entry at that position now wraps null goods. The old path could not reach that case through normal binding, because the tag was only set for non-null goods. It could only come from outside changes to the shared list, and forwarding such a tap would only give the caller a null Goods.

Compatibility with the existing callers is the main constraint. Both HomeFragment adapters call setListener and read the position from the clicked view. So the dispatcher forwards the very same View to listener.onClick, and the frame's tag is still the Integer position, set in the same place as before. A caller that casts v.getTag() to an int gets the same value it gets today. setListener keeps its name and signature, and passing null still means clicks go nowhere.

On top of that I add a typed callback interface nested in the adapter, with its own setter. It receives the position, the RecommendGoods entry and its Goods, which is never null at that point. The dispatcher calls it after the View-based listener when both are set. This is the part that counts as new feature surface. Callers like the two in the fragment no longer need getData().get(position).getGoods() and the tag cast in their own code. Keeping both listeners supported, instead of replacing one with the other, means nothing has to migrate at once. The order is fixed and documented: View listener first, typed callback second.

I do not store the position in the holder. The holder is a static ButterKnife class filled from the layout ids, and the frame's tag is what existing callers already read. Keeping the tag as the single source of position avoids two values that could disagree. The ViewHolder and its three bindings stay as they are, so both item_goods_4s and item_goods_6s keep working. The thumbnail size choice between 168x155 and 110x130 is untouched.

Several comments have to follow the code. The class header says clicks go to one shared listener attached to the frame; that becomes a dispatcher reading the listeners current at click time. The comment that null entries skip every view update is no longer true and goes. The comment that setListener only reaches cells bound later describes exactly what this work removes, so it goes as well, and setListener gains a short note that it now affects cells already on screen. The position-as-tag comment stays, reworded slightly because the tag is now also cleared.

A test should pin down several things. First, bind a cell to an entry with goods, then rebind the same convertView to a null-goods entry. The name should be empty, the tag null, the frame not clickable, and a performClick should reach neither listener. Second, set the View listener after getView has run, click, and check that it fires with the view whose tag equals the position. Third, set the typed callback, click, and check it receives the same position, the same RecommendGoods instance and its Goods. Finally, shrink the list returned by getData without notifying, click a cell whose tag is now out of range, and assert that nothing is called and nothing throws.

For a second worked example, take a fresh adapter with entries C and D, both with goods, bound at positions 0 and 1, and setListener called only afterwards. Under the current code, tapping either cell does nothing, because both frames got a null listener at bind time. With the dispatcher, tapping position 1 calls the newly set listener with the frame whose tag is 1, and the typed callback, if set, gets 1, D and D's goods.

@@ -1,8 +1,9 @@
 /*
  * BaseAdapter that shows recommended goods, each entry wrapping a Goods, in the item layout chosen
  * at construction. item_goods_4s gets a 168x155 thumbnail and any other layout gets 110x130.
- * Clicks from every cell go to one shared listener attached to the image frame, with the cell's
- * position stored as the frame's tag.
+ * Every cell's image frame gets one click dispatcher when the cell is created. It reads the cell's
+ * position from the frame's tag and forwards the tap to the listeners set at click time. Cells
+ * whose entry has no Goods are cleared and do not react to taps.
  */
 package com.dorvono.peacebox.ui.adapter;
 
@@ -35,6 +36,20 @@
      */
     private int layoutResId;
     private View.OnClickListener listener;
+    /**
+     * Typed click callback that receives the tapped entry directly. May be set alongside listener.
+     */
+    private OnGoodsClickListener goodsClickListener;
+    /**
+     * Attached once to every cell's image frame. It looks up the listeners when the click happens,
+     * so listeners set after cells are bound still receive clicks.
+     */
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchClick(v);
+        }
+    };
 
     /**
      * 构造函数
@@ -47,29 +62,56 @@
     }
 
     private void showItem(ViewHolder holder, int position) {
-        // Entries whose Goods is null skip every view update below.
         Goods goods = data.get(position).getGoods();
 
-        if (goods != null) {
-            holder.tvName.setText(goods.getName());
+        if (goods == null) {
+            // A recycled cell must not keep the previous entry's name, image or position, or a tap
+            // would open the goods that used to be shown here.
+            holder.tvName.setText("");
             holder.image.setImageResource(R.mipmap.glide_placeholder);
-            if (!TextUtils.isEmpty(goods.getImgs())) {
-                String[] img = goods.getImgs().split(";");
-                if (layoutResId == R.layout.item_goods_4s) {
-                    BitmapUtil.loadBitmap(context, img[0], holder.image, R.mipmap.glide_placeholder, BitmapUtil.getEndThumbnail(168, 155));
-                } else {
-                    BitmapUtil.loadBitmap(context, img[0], holder.image, R.mipmap.glide_placeholder, BitmapUtil.getEndThumbnail(110, 130));
-                }
+            holder.imageLayout.setTag(null);
+            holder.imageLayout.setClickable(false);
+            return;
+        }
+
+        holder.tvName.setText(goods.getName());
+        holder.image.setImageResource(R.mipmap.glide_placeholder);
+        if (!TextUtils.isEmpty(goods.getImgs())) {
+            String[] img = goods.getImgs().split(";");
+            if (layoutResId == R.layout.item_goods_4s) {
+                BitmapUtil.loadBitmap(context, img[0], holder.image, R.mipmap.glide_placeholder, BitmapUtil.getEndThumbnail(168, 155));
+            } else {
+                BitmapUtil.loadBitmap(context, img[0], holder.image, R.mipmap.glide_placeholder, BitmapUtil.getEndThumbnail(110, 130));
             }
-
-            // The position is stored as the tag so the shared listener can tell which entry in
-            // getData was tapped.
-            holder.imageLayout.setTag(position);
-            // Read at bind time. A setListener call after cells are bound reaches only cells bound
-            // later.
-            holder.imageLayout.setOnClickListener(listener);
-        }
-
+        }
+
+        // The position is stored as the tag so the dispatcher and the View listener can tell which
+        // entry in getData was tapped. A cell may have been cleared for a null entry before.
+        holder.imageLayout.setTag(position);
+        holder.imageLayout.setClickable(true);
+    }
+
+    private void dispatchClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= data.size()) {
+            // The shared list changed after this cell was bound; the stored position is stale.
+            return;
+        }
+        RecommendGoods item = data.get(position);
+        Goods goods = item.getGoods();
+        if (goods == null) {
+            return;
+        }
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        if (goodsClickListener != null) {
+            goodsClickListener.onGoodsClick(position, item, goods);
+        }
     }
 
     @Override
@@ -100,6 +142,7 @@
             // as layout params.
             convertView = LayoutInflater.from(context).inflate(layoutResId, null);
             holder = new ViewHolder(convertView);
+            holder.imageLayout.setOnClickListener(clickDispatcher);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -120,8 +163,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for taps on a cell's image frame. The clicked frame's tag holds the
+     * position in getData. This also takes effect for cells already on screen.
+     */
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a callback that receives the tapped entry directly. It is called after the listener
+     * from setListener when both are set. Also takes effect for cells already on screen.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener goodsClickListener) {
+        this.goodsClickListener = goodsClickListener;
+    }
+
+    /**
+     * Receives taps on a cell's image frame together with the entry it shows.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param position position of the entry in getData
+         * @param item     the tapped entry
+         * @param goods    the goods wrapped by the entry, never null
+         */
+        void onGoodsClick(int position, RecommendGoods item, Goods goods);
     }
 
     /**
